Saving a value in the global debug config fails with an IllegalStateException when an earlier item of another kind has the same key. The save should reach the first item that has both that key and the matching kind, so every listed setting stays editable.

The three save methods receive only a key, a value and a continuation, and each resolves the item through findConfig(key). That scan stops at the first item with an equal key and ignores its class. The instanceof check comes afterwards, so when a different kind of item holds the same key earlier in the list, the save is rejected even though a suitable item follows. The kind is known in each save method but never reaches the search, and that is the cause.

Take a list with a flag item keyed "limit" followed by a GlobalLongParameter with the same key. Today saveLongSetting("limit", 30, ...) finds the flag item, fails the check and throws IllegalStateException with "Check failed.". With the class as part of the match, the scan passes over the flag item, returns the long parameter, and write receives it with 30. saveBooleanSetting("limit", true, ...) picks the flag item both before and after.

I prefer to narrow the search rather than loosen the checks, because a loosened check would hand a value to an item of the wrong kind. The checks stay useful: if no item has both the key and the class, the search gives null, null fails instanceof, and the same exception appears as now. findConfig(String) is public and GlobalDebugConfigScreen casts its view model to this class, so I keep that method with its present result by letting it accept any GlobalConfigItem. The class-aware search can be private. Comparing the key first also keeps the cast and the null-safe comparison as they are.

Two items with the same key and the same kind remain ambiguous, and the earliest still wins. Whether the repository stores same-key items of different kinds separately still has to be checked; this only settles which item write is given. Tests should pin down a shared key in both orders for each of the three save methods, an unknown key, a key held only by another kind, and the unchanged first match from findConfig(String).

@@ -134,7 +134,7 @@
     public final Object saveLongSetting(String key, long value, Continuation continuation) {
         // An unknown key makes findConfig return null, which fails the instanceof check. Saving a
         // missing or wrong-kind key therefore throws IllegalStateException instead of writing.
-        GlobalConfigItem configItem = findConfig(key);
+        GlobalConfigItem configItem = findConfig(key, GlobalLongParameter.class);
         if (!(configItem instanceof GlobalLongParameter)) {
             throw new IllegalStateException("Check failed.".toString());
         }
@@ -150,7 +150,7 @@
 
     @Override
     public final Object saveStringSetting(String key, String value, Continuation continuation) {
-        GlobalConfigItem configItem = findConfig(key);
+        GlobalConfigItem configItem = findConfig(key, GlobalNumberConfigItem.class);
         // String settings are gated on GlobalNumberConfigItem, the same class getItemKind maps to
         // StringItem, so the editor kind and this check agree.
         if (!(configItem instanceof GlobalNumberConfigItem)) {
@@ -165,7 +165,7 @@
 
     @Override
     public final Object saveBooleanSetting(String key, boolean value, Continuation continuation) {
-        GlobalConfigItem configItem = findConfig(key);
+        GlobalConfigItem configItem = findConfig(key, GlobalFlagConfigItem.class);
         if (!(configItem instanceof GlobalFlagConfigItem)) {
             throw new IllegalStateException("Check failed.".toString());
         }
@@ -209,14 +209,20 @@
     }
 
     public final GlobalConfigItem findConfig(String key) {
-        // A linear scan returns the first item whose key equals the given one, compared
-        // null-safely. With duplicate keys the earliest wins, and no match gives null.
+        return findConfig(key, GlobalConfigItem.class);
+    }
+
+    private GlobalConfigItem findConfig(String key, Class<?> itemClass) {
+        // A linear scan returns the first item of the given class whose key equals the given one,
+        // compared null-safely. Items of another class that share the key are skipped. Among
+        // duplicates of the same class the earliest wins, and no match gives null.
         Iterator iterator = ((Iterable) globalConfig.getList()).iterator();
         while (true) {
             Object candidate;
             if (iterator.hasNext()) {
                 candidate = iterator.next();
-                if (!Intrinsics.areEqual(((GlobalConfigItem) candidate).getKey(), key)) {
+                if (!Intrinsics.areEqual(((GlobalConfigItem) candidate).getKey(), key)
+                        || !itemClass.isInstance(candidate)) {
                     continue;
                 }
             } else {
